The downloaded-package list can only install. Nothing in it can remove a package file. Packages that are already installed stay on disk and in the list with a hidden button, and the edit screen, which creates this same adapter, has no way to clean them up.

The list needs an edit mode in which every row, installed or not, offers a delete button. The button should remove the file and the entry, and tell the screen. The screen also needs a one-call way to clear out all packages that are already installed. Normal install behaviour must stay exactly as it is.

Today each row's button has a single purpose. In getView the adapter works out a package name, taking it from the info or, when that is null, from PackageUtils.getPkgNameByPath on the download path. It then asks mPackageInfoUtils.isApkInstalled. A package that is not installed gets a visible orange "安装" button. An installed one gets the button set INVISIBLE. The click listener checks that the file still exists and hands the info to AppStoreManager, or shows the package_is_delete toast. Nowhere is a file ever deleted, and no entry ever leaves the list except through clearViews or removeAll, which wipe everything.

That is a real gap for a package manager. Once a package is installed, its file is dead weight: the row shows no action at all, and the user cannot get rid of it from here. The program has two users of this adapter, the manager activity, which feeds it through judgeComplete, and an edit activity that also constructs one. An edit screen over a package list almost certainly wants deletion, and the adapter gives it nothing to call.

I want an edit mode held in the adapter. When it is on, every row shows the button as "删除", including rows for installed packages whose button is otherwise invisible. A click deletes the file and drops the entry. The mode is toggled by a setter that calls notifyDataSetChanged only when the value actually changes, and there is a matching getter so the screen can reflect it. Because the button state is decided per bind and each branch sets visibility explicitly, recycled rows switch cleanly in both directions. The install branch already resets text colour and background, so a row that was a delete button comes back as a proper install button.

I considered a separate per-row delete control, but the row layout only gives me the existing views, and the button is already the row's one action. Reusing it keeps the layout untouched. The comment above the branch already explains that recycled rows reuse the button. For the delete look I keep the installbtn background and change only the text colour, since I have no other drawable to rely on.

The delete itself needs careful semantics. I factor the file part into a small helper. With a null download path there is nothing on disk, so the entry counts as deletable. Otherwise the helper returns true when the file does not exist or when File.delete succeeds. The public deletePackage uses it and removes the info from mAppsList only on success, then notifies and calls a listener. It returns false, keeping the entry, only when the file exists and cannot be removed. The click handler shows a "删除失败" toast in that case, written as an inline literal like the other texts in this file, because I have no string resource for it. A missing file is not a failure here: the goal state, no file and no entry, is reached either way. This differs on purpose from install mode, where a missing file is an error worth a toast.

There is a double-tap edge. After the first delete, the row is still bound until the list redraws. A second click would find the file gone, call mAppsList.remove for nothing, and fire the listener a second time. So deletePackage first checks whether the list still holds the info, using contains, which probably means identity unless AppDownloadInfo overrides equals. If it does not, deletePackage returns true without touching the disk or the listener. It also returns early if mAppsList is null, which judgeComplete(null) can produce, since getCount already tolerates that.

Removing from mAppsList has one consequence I have to state plainly. After judgeComplete the adapter holds the caller's own list object, as the clearViews comment says. Deleting an entry therefore also removes it from the activity's list. That matches how clearViews and removeAll already behave, and it is what a screen wants, since its list then matches the disk. Copying the list instead would change what judgeComplete means for existing callers, so I leave that alone. The listener interface, with the deleted info and the number of entries remaining, lets the screen react, for example by leaving edit mode or showing an empty state when the count reaches zero.

The bulk cleanup method walks mAppsList with an Iterator, which needs a new java.util.Iterator import. For each entry whose resolved package name is installed and whose file can be deleted, it calls iterator.remove and collects the info. It notifies once at the end rather than per entry, then reports each deleted info to the listener with the final remaining count, and returns how many were dropped. Entries whose file refuses to delete stay in the list. This works whether or not edit mode is on, because it is a screen-level action rather than a row action.

Both getView and the bulk method need the same package-name fallback, so I move it into a private resolvePackageName helper and keep the fallback comment there. In getView I call it only in the install branch, as the argument to isApkInstalled. In edit mode the installed check is irrelevant, so the row no longer reads the package file just to draw a delete button. The downloadPath local in getView existed only for that fallback and would become unused, so it goes too.

The click listener reads mEditMode at click time rather than capturing it at bind time. Any change to the mode goes through the setter, which rebinds all rows anyway, so the two cannot drift apart in practice. The edit-mode path returns before the existing try block, so the install path, its file check, its catch-all and its toast stay exactly as they are. I update the comment there to say the click-time file check belongs to install mode, and I add a sentence to the class header saying what the button does in edit mode.

Take a concrete case: two infos, A for an installed package com.a whose file exists, and B for an uninstalled package whose file exists. Today, A's row shows an invisible button and B's shows "安装"; nothing can remove A's file. With setEditMode(true), both rows show "删除". Clicking A's deletes its file, the list shrinks to one entry, and the listener receives A with remaining 1. Clicking it again before the redraw does nothing. With edit mode off instead, deleteInstalledPackages removes A's file and entry, leaves B alone, returns 1, and notifies once.

A second case: an info whose download path is null, in edit mode. The install path would throw NullPointerException inside new File and show the package_is_delete toast. The delete path treats it as having nothing on disk, drops the entry and reports success. That is the right outcome for a record pointing nowhere.

Tests should pin down several behaviours. Edit mode makes the button visible with "删除" for installed packages. Turning it off restores the invisible or install state. A missing file still counts as a successful delete. An undeletable file keeps its entry and returns false. A repeated deletePackage on an already-removed info fires no second callback. deleteInstalledPackages returns the right count, leaves uninstalled entries in place, and the caller's own list reflects the removals. Existing callers that only construct the adapter and call judgeComplete see no difference, since edit mode starts off and the listener starts null.

@@ -4,7 +4,8 @@
  * view; clearViews and removeAll empty the current list in place without notifying. getView
  * resolves each row's package name, reading it from the downloaded file when the info has none,
  * and checks installation through PackageInfoUtils. The button hands the info to AppStoreManager
- * for installation if the file still exists at click time.
+ * for installation if the file still exists at click time. In edit mode every row's button
+ * deletes the package file instead, and the entry leaves the list.
  */
 package com.pelmevex.appstore.widget;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppPackageListAdapter extends BaseAdapter {
@@ -41,6 +43,19 @@
 	private View.OnClickListener mBtnClickListener;
 
 	private PackageInfoUtils mPackageInfoUtils;
+
+	/** When true, each row's button deletes the package file instead of installing it. */
+	private boolean mEditMode;
+
+	private OnPackageDeleteListener mDeleteListener;
+
+	/**
+	 * Receives the info of each package whose entry leaves the list through a delete, together
+	 * with the number of entries that remain.
+	 */
+	public interface OnPackageDeleteListener {
+		void onPackageDeleted(AppDownloadInfo info, int remaining);
+	}
 
 	public AppPackageListAdapter(Context context) {
 		mContext = context;
@@ -63,6 +78,96 @@
 
 	public void removeAll() {
 		mAppsList.clear();
+	}
+
+	/**
+	 * Switches every row between install mode and delete mode and refreshes the view.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode != editMode) {
+			mEditMode = editMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	public void setOnPackageDeleteListener(OnPackageDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+
+	/**
+	 * Deletes the package file of the given info and drops the info from the list, which after
+	 * judgeComplete is the caller's own list object. An entry whose file is already gone, or that
+	 * has no download path, is dropped as well. Returns false, keeping the entry, only when the
+	 * file exists and cannot be deleted; an info no longer in the list is left alone.
+	 */
+	public boolean deletePackage(AppDownloadInfo info) {
+		if (null == mAppsList || !mAppsList.contains(info)) {
+			return true;
+		}
+		if (!deletePackageFile(info)) {
+			return false;
+		}
+		mAppsList.remove(info);
+		notifyDataSetChanged();
+		if (null != mDeleteListener) {
+			mDeleteListener.onPackageDeleted(info, mAppsList.size());
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the files of all listed packages that are already installed and drops their
+	 * entries, refreshing the view once. Entries whose file cannot be deleted stay. Returns the
+	 * number of entries dropped.
+	 */
+	public int deleteInstalledPackages() {
+		if (null == mAppsList) {
+			return 0;
+		}
+		List<AppDownloadInfo> deleted = new ArrayList<AppDownloadInfo>();
+		Iterator<AppDownloadInfo> iterator = mAppsList.iterator();
+		while (iterator.hasNext()) {
+			AppDownloadInfo info = iterator.next();
+			if (mPackageInfoUtils.isApkInstalled(resolvePackageName(info))
+					&& deletePackageFile(info)) {
+				iterator.remove();
+				deleted.add(info);
+			}
+		}
+		if (!deleted.isEmpty()) {
+			notifyDataSetChanged();
+			if (null != mDeleteListener) {
+				for (AppDownloadInfo info : deleted) {
+					mDeleteListener.onPackageDeleted(info, mAppsList.size());
+				}
+			}
+		}
+		return deleted.size();
+	}
+
+	private boolean deletePackageFile(AppDownloadInfo info) {
+		String path = info.getDownloadPath();
+		if (null == path) {
+			return true;
+		}
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Package name of the info. Info without a package name falls back to the name read from the
+	 * file at the download path.
+	 */
+	private String resolvePackageName(AppDownloadInfo info) {
+		String packageName = info.getPackageName();
+		if (null == packageName) {
+			packageName = PackageUtils.getPkgNameByPath(mContext, info.getDownloadPath());
+		}
+		return packageName;
 	}
 
 	@Override
@@ -108,14 +213,6 @@
 		CharSequence appLabel = info.getAppName();
 		String appVerSionCode = info.getLocalVersionCode();
 		String apkSize = info.getApkSize();
-		String downloadPath = info.getDownloadPath();
-
-		String packageName = info.getPackageName();
-		// Info without a package name falls back to the name read from the file at the download
-		// path.
-		if (null == packageName) {
-			packageName = PackageUtils.getPkgNameByPath(mContext, downloadPath);
-		}
 
 		viewHolder.appIndex.setText("");
 		viewHolder.imageViewIcon.setImageDrawable(appIcon);
@@ -125,8 +222,13 @@
 
 		// Each branch sets visibility explicitly because recycled rows reuse the button; installed
 		// packages hide it while keeping its space, others show it in orange with the install
-		// background.
-		if (!mPackageInfoUtils.isApkInstalled(packageName)) {
+		// background. In edit mode every row shows the button as a delete button, installed or not.
+		if (mEditMode) {
+			viewHolder.appOpenBtn.setVisibility(View.VISIBLE);
+			viewHolder.appOpenBtn.setText("删除");
+			viewHolder.appOpenBtn.setTextColor(0xffff3333);
+			viewHolder.appOpenBtn.setBackgroundResource(R.drawable.installbtn);
+		} else if (!mPackageInfoUtils.isApkInstalled(resolvePackageName(info))) {
 			viewHolder.appOpenBtn.setVisibility(View.VISIBLE);
 			viewHolder.appOpenBtn.setText("安装");
 			viewHolder.appOpenBtn.setTextColor(0xffff9900);
@@ -135,12 +237,18 @@
 			viewHolder.appOpenBtn.setVisibility(View.INVISIBLE);
 		}
 
-		// The file is checked again at click time, so a package deleted after binding shows a
-		// toast instead of starting an install.
+		// In install mode the file is checked again at click time, so a package deleted after
+		// binding shows a toast instead of starting an install. In edit mode the click deletes.
 		viewHolder.appOpenBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mEditMode) {
+					if (!deletePackage(info)) {
+						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				try {
 					File file = new File(info.getDownloadPath());
 					if (file.exists()) {
